The rating-prompt tests for the main menu cover only a narrow path. One count that is not a multiple of 5 is tried, and only one refusal. Nothing checks that refusing opens no store page, or that accepting opens it exactly once. Nothing checks that an acceptance still holds once the menu is started again from the stored preferences. The info button's dialog is also not checked to be the only one showing. I want these cases pinned down so that a regression in when the prompt appears, or in what answering it does, fails a test.

The rating test finishes games with chosen "F" counts through finirUnePartie and then counts the dialogs still showing with ouverts(). It covers four counts in order: 4 gives no prompt, 5 gives a prompt that is refused, 10 gives a prompt that is accepted, and 15 gives no prompt. That is one sample of each behaviour, and a few real gaps sit around it.

The first gap is the counts between multiples. Only 4 is tried, and it sits below the first multiple. A menu that prompts when the count is greater than or equal to 5, rather than a multiple of 5, would still pass. Take an input of 7: the present test never uses it. Under a wrong "at least 5" check it would show a prompt, and no test would notice. So I want a loop over counts on both sides of 5 and past 10, such as 1 to 4, 6 to 9, 11 and 14. Each must leave ouverts() at 0, and the assertion message should name the count so a failure says which one.

The second gap is repeated refusal. The present test refuses once at 5 and accepts at 10. A menu that stops asking after the first refusal, for example because refusing wrongly writes "G" as 0, would fail the existing "G" assertion. But a menu that keeps its own in-memory "already asked" state would fail as well, because the existing test requires the prompt again at 10. A loop that finishes games at 5, 10, 15 and 20 and refuses each time covers this. Each time it requires the prompt, requires no dialog left after non(), requires no started activity, and requires "G" still reading 1 with the default of 1. For an input of 15 after two refusals, the present lines say nothing. The new lines expect exactly one open dialog with R.string.msg_note and, after refusing, zero.

The third gap is what each answer starts. After oui(), the test reads one intent from shadowOf(menu).getNextStartedActivity() and checks its action and data. It never checks that nothing else follows, so a menu that fires the store intent twice would pass. After non(), nothing is checked at all, so a refusal that opens the store would pass. I rely on one fact here. The existing test already expects the next started activity after oui() to be the store intent, even though several game screens were started before it. So ouvrir must consume the game intents it opens, and an assertNull on the queue right after an answer really reflects what the answer started.

The fourth gap is persistence. The class comment says the prompt comes back "until it is accepted", and "G" lives in the "parametres" preferences. A second menu launched in the same test reads the same stored file. If the first menu only remembers the acceptance in a field, that second menu prompts again at 10, 15 or 20. So one test accepts at 5 on one menu, launches a fresh ActivityMenuPrincipal with lancer, finishes games at 10, 15 and 20 on it, and expects no dialog and no started activity. At the end "G" must still read 0.

The info dialog in the first test is checked only by its text through texteDialogue(). Adding assertEquals(1, ouverts()) right after the click pins down that exactly one dialog is showing. A stray rating prompt shown at launch, or a second dialog, would then fail even if the text matched. ouverts() is a private method declared further down the class, and Java allows the call from the earlier test method.

The pair of assertions that opens every prompt check, one dialog showing and its text equal to R.string.msg_note, would now appear in four places. I fold it into a small private helper next to preferences() and use it in the existing test and in the new ones. The checks inside it are exactly the two lines they replace, so nothing in the existing test is loosened. The order of assertions around oui() and non() stays the same.

I considered a parameterised runner for the count cases, but the class extends Ecrans and probably depends on that base for its Robolectric setup. Switching runners for one test would be a much larger and riskier move than a plain loop. A loop with a message naming the count gives the same diagnostic value.

I also considered testing a game that ends without RESULT_OK. The helper's comment ties the menu's check to a result of RESULT_OK. But nothing in these lines says what the menu does on a cancelled game, so asserting either outcome would be guessing at behaviour. I leave that case out rather than encode an assumption.

There are a few edge cases in the new assertions. Finishing many games on one menu is already what the existing test does four times, so repeating it in loops adds no new pattern. The non() call probably presses the dialog's negative button, and an AlertDialog button dismisses its dialog by default. So zero showing dialogs afterwards is the expected state, and ouverts() already filters on isShowing precisely because dismissed dialogs stay in ShadowDialog's list. Launching a second menu in the same test leaves the first one alive. That is harmless, because the games in the second half are started from the new menu and its own shadow is queried.

New code needs one import only: assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already present. Everything else the new tests call is already in use in the class: lancer, clic, ouvrir, rendre through finirUnePartie, oui, non, texte, texteDialogue, shadowOf and preferences.

The comment in the existing test says refusing leaves "G" reading 1. I extend it to say refusing also opens nothing, because that is now asserted right there. The comment above oui() says accepting starts a view intent, and I add that it starts only one. No existing comment becomes false otherwise. The helper gets a short javadoc saying it checks that the rating prompt is the only dialog open and shows its message.

@@ -9,6 +9,7 @@
 package finnish.skittles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
             ouvrir(menu, ecrans[i].asSubclass(Activity.class));
         }
         clic(menu, R.id.imageButtonInfo);
+        // The info dialog must be the only dialog showing, not one shown next to another.
+        assertEquals(1, ouverts());
         assertEquals(texte(R.string.info), texteDialogue());
     }
 
@@ -84,6 +87,12 @@
         return contexte().getSharedPreferences("parametres", 0);
     }
 
+    /** The rating prompt is the only dialog still showing, and it shows its own message. */
+    private void inviteOuverte() {
+        assertEquals(1, ouverts());
+        assertEquals(texte(R.string.msg_note), texteDialogue());
+    }
+
     @Test
     public void laNoteEstDemandeeToutesLesCinqParties() {
         ActivityMenuPrincipal menu = lancer(ActivityMenuPrincipal.class);
@@ -92,27 +101,58 @@
         assertEquals(0, ouverts());
 
         finirUnePartie(menu, 5);
-        assertEquals(1, ouverts());
-        assertEquals(texte(R.string.msg_note), texteDialogue());
-        // Refusing leaves "G" reading 1; the default of 1 makes the assertion hold whether the key
-        // was never written or was stored as 1.
+        inviteOuverte();
+        // Refusing opens nothing and leaves "G" reading 1; the default of 1 makes the assertion
+        // hold whether the key was never written or was stored as 1.
         non();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(1, preferences().getInt("G", 1));
 
         // At 10, the prompt returns because it was refused at 5.
         finirUnePartie(menu, 10);
-        assertEquals(1, ouverts());
-        assertEquals(texte(R.string.msg_note), texteDialogue());
-        // Accepting must start a view intent for the app's store page and set "G" to 0.
+        inviteOuverte();
+        // Accepting must start one view intent, and only one, for the app's store page and set
+        // "G" to 0.
         oui();
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=finnish.skittles", store.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(0, preferences().getInt("G", 1));
 
         // At 15, a multiple of 5, no prompt appears because "G" is now 0.
         finirUnePartie(menu, 15);
         assertEquals(0, ouverts());
+    }
+
+    @Test
+    public void laNoteNEstPasDemandeeEntreDeuxMultiples() {
+        ActivityMenuPrincipal menu = lancer(ActivityMenuPrincipal.class);
+        // Counts on both sides of the first two multiples of 5: a check on "at least 5" instead
+        // of "a multiple of 5" would show a prompt for 6 and later counts.
+        int[] comptes = {1, 2, 3, 4, 6, 7, 8, 9, 11, 14};
+        for (int nbParties : comptes) {
+            finirUnePartie(menu, nbParties);
+            assertEquals("partie " + nbParties, 0, ouverts());
+        }
+        // No prompt was answered, so no store page was opened and "G" was not set to 0.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(1, preferences().getInt("G", 1));
+    }
+
+    @Test
+    public void chaqueRefusLaisseRevenirLaNote() {
+        ActivityMenuPrincipal menu = lancer(ActivityMenuPrincipal.class);
+        // A refusal is not an answer: the prompt must come back at every later multiple of 5,
+        // close when refused, and never open the store page.
+        for (int nbParties = 5; nbParties <= 20; nbParties += 5) {
+            finirUnePartie(menu, nbParties);
+            inviteOuverte();
+            non();
+            assertEquals("partie " + nbParties, 0, ouverts());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(1, preferences().getInt("G", 1));
+        }
     }
 
     @Test
@@ -125,4 +165,24 @@
         clic(aPropos, R.id.imageButtonPrecedent);
         assertTrue(aPropos.isFinishing());
     }
+
+    @Test
+    public void laNoteAccepteeResteAcquiseDansUnNouveauMenu() {
+        ActivityMenuPrincipal menu = lancer(ActivityMenuPrincipal.class);
+        finirUnePartie(menu, 5);
+        inviteOuverte();
+        oui();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(0, preferences().getInt("G", 1));
+
+        // A fresh menu only knows what is stored in "parametres", so the acceptance must hold
+        // there too: no prompt and no store page at any later multiple of 5.
+        ActivityMenuPrincipal nouveauMenu = lancer(ActivityMenuPrincipal.class);
+        for (int nbParties = 10; nbParties <= 20; nbParties += 5) {
+            finirUnePartie(nouveauMenu, nbParties);
+            assertEquals("partie " + nbParties, 0, ouverts());
+        }
+        assertNull(shadowOf(nouveauMenu).getNextStartedActivity());
+        assertEquals(0, preferences().getInt("G", 1));
+    }
 }
